AndroidHost.microphone only supplies the given audio when an AudioRecord reads into a byte array. Reads into a short array or a direct ByteBuffer fall through to the shadow source's defaults, so the service never receives the test speech. The rate limit also covers only byte reads. A recognition service that reads samples as shorts, or into a direct buffer, would hear nothing from the example or the tests, and stopping on silence would look identical to hearing no speech. The microphone should deliver the same pcm, in the same order and at the same tenth of real time, however the recording is read.

The source that microphone installs overrides exactly one method of ShadowAudioRecord.AudioRecordSource, readInByteArray. It copies up to size bytes from pcm starting at pos, zero-fills the rest and reports a full read. AudioRecord has several read variants: byte[], short[] and a direct ByteBuffer. Each reaches a different method of the source. The short-array and direct-buffer methods are not overridden here, so they keep the interface defaults. Those probably report a full read without putting any of pcm into the caller's storage. A service that reads 16-bit samples as shorts, which is the natural choice for the format the javadoc names, would therefore get an endless, instant stream of nothing. It would also not be paced to a tenth of real time, because the sleep lives inside readInByteArray.

The fix belongs in this anonymous source. It should answer all three of the read shapes that 16-bit mono capture uses, and all of them should draw on one shared pos. If a test reads some audio as bytes and then switches to shorts, the stream should continue where it stopped. Float reads make no sense for a 16-bit little-endian stream, so I leave that method alone.

I move the sleep out of readInByteArray into a small pace helper that takes a length in bytes. Every read then waits in proportion to the audio it hands out, and the 32000-bytes-per-second arithmetic is written down once. Byte and direct-buffer reads pass their size unchanged. Short reads pass size * 2, because size there counts samples. The old expression size / 320 applied to a short count would have run at half the intended wait.

For short reads I assemble each sample from two pcm bytes, little-endian: the low byte masked with 0xff, OR'd with the high byte shifted left by 8, then cast to short. The high byte keeps its sign, so negative samples come out right. The number of whole samples left is (pcm.length - pos) / 2, clamped to 0..size. The rest of the requested range is filled with (short) 0, and pos advances by two bytes per delivered sample. A trailing odd byte in pcm is never delivered by short reads. It is only half a sample, and after it every read is silence anyway, which matches the byte path once pcm runs out.

For direct buffers, the platform writes the data starting at the buffer's current position and leaves the position where it was. I therefore use absolute put(start + i, ...) calls from start = buffer.position(), writing pcm bytes while they last and zeros after. pos advances by the pcm bytes consumed, clamped exactly as in the byte-array path. No relative put is used, so the caller's position is untouched.

Take a 4000-byte pcm and a service reading 1600 shorts at a time. Today the first read returns 1600 at once and the array holds whatever it held before, never the speech. With the change, the first read sleeps 3200 / 320 = 10 ms, fills samples from bytes 0..3199 and leaves pos at 3200. The second read finds (4000 - 3200) / 2 = 400 samples, fills those and zeros the remaining 1200, with pos at 4000. Every later read is silence. A direct-buffer read of 3200 bytes on a fresh source fills the buffer with pcm bytes 0..3199 from its position and advances pos by 3200, just as readInByteArray already does.

The byte-array path behaves as before: same clamp, same fill, same returned size, same 10 ms wait for a 3200-byte read. Every read still reports a full read, so the stream never ends by itself. The comments around the source need updating. The microphone javadoc and the file header should say that the audio reaches any of the three read styles. The comment on pos still holds, since pos keeps counting pcm bytes already delivered. The calls in the recognition tests and the wav example are unaffected, because microphone keeps its signature.

A test should feed a known pcm and read it back through AudioRecord.read with a short array. It should check the first samples against the little-endian decoding, and check that samples past the end of pcm are zero. A second read through a direct ByteBuffer should continue at the same offset and leave the buffer's position unchanged.

@@ -4,7 +4,7 @@
  * forwards through the binder with one listener stub that relays every callback to the app's
  * RecognitionListener unchanged. After each call it drains the main looper, so that anything the
  * service posted there has run before the call returns. The static microphone method sets the
- * audio every AudioRecord in the process reads.
+ * audio every AudioRecord in the process reads, whether into bytes, shorts or a direct buffer.
  */
 package com.qihoo.speechrecognition.example;
 
@@ -25,6 +25,8 @@
 
 import com.qihoo.speechrecognition.QihooRecognitionService;
 
+import java.nio.ByteBuffer;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -159,7 +161,7 @@
 
     /**
      * The microphone gives pcm (16 kHz mono 16-bit little-endian), then silence, ten times faster
-     * than real time.
+     * than real time, to reads into byte arrays, short arrays and direct buffers alike.
      */
     public static void microphone(final byte[] pcm) {
         // Replaces the audio source for every AudioRecord in the process until it is cleared; pos
@@ -167,15 +169,20 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int pos = 0;
 
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            /** Waits one tenth of the time that the given number of bytes of audio lasts. */
+            private void pace(int bytes) {
                 try {
                     // At 32000 bytes per second, a 3200-byte read is 100 ms of audio but sleeps
                     // 3200 / 320 = 10 ms, one tenth of real time.
-                    Thread.sleep(size / 320);
+                    Thread.sleep(bytes / 320);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                pace(size);
                 // n is what remains of pcm, clamped to 0..size, so once pcm runs out every read is
                 // all zeros.
                 int n = Math.max(0, Math.min(size, pcm.length - pos));
@@ -186,6 +193,32 @@
                 // has to stop on its own terms.
                 return size;
             }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // size counts samples of two bytes each; n is the whole samples left in pcm.
+                pace(size * 2);
+                int n = Math.max(0, Math.min(size, (pcm.length - pos) / 2));
+                for (int i = 0; i < n; i++) {
+                    data[offset + i] = (short) ((pcm[pos + 2 * i] & 0xff) | (pcm[pos + 2 * i + 1] << 8));
+                }
+                java.util.Arrays.fill(data, offset + n, offset + size, (short) 0);
+                pos += 2 * n;
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Writes from the buffer's position without moving it, as the platform does.
+                pace(size);
+                int start = buffer.position();
+                int n = Math.max(0, Math.min(size, pcm.length - pos));
+                for (int i = 0; i < size; i++) {
+                    buffer.put(start + i, i < n ? pcm[pos + i] : (byte) 0);
+                }
+                pos += n;
+                return size;
+            }
         });
     }
 }
